A playlist content URI carries a downloaded flag and a toolbarHide flag, but both can only be chosen when the URI is first built. Code that already holds a URI and wants one flag different has to take it apart and build it again, or append the parameter a second time, in which case the old value still wins. Please let callers derive a playlist URI from an existing one with either flag set to a given value. The path, the other flag and any further query parameters must carry over, and the URI they started from must stay as it was.

The two flags enter the URI in one place, where the builder appends downloaded and toolbarHide after the two path segments. After that the class offers a reader, isToolbarHide, and a way out to the platform's own builder, toBuilder, which simply returns getUri().buildUpon(). Nothing here takes an existing playlist URI and gives back one that differs in a single flag.

The escape hatch looks as if it would do, but it misleads. Uri.Builder can append a query parameter or clear the whole query, and it has no operation that replaces one parameter. Appending a flag that is already there leaves two entries with the same name, and Android's Uri.getQueryParameter answers with the first one. The late value is therefore in the text of the URI and has no effect on anyone who reads it.

Take the URI for type 1 and id "abc" with downloaded true and toolbarHide false. Its query is downloaded=true&toolbarHide=false. If I go through toBuilder today and append toolbarHide with "true", the query becomes downloaded=true&toolbarHide=false&toolbarHide=true, and isToolbarHide still returns false, assuming the inherited getQueryParameter passes straight through to the platform, as it probably does. With the new withToolbarHide(true), the query becomes downloaded=true&toolbarHide=true and isToolbarHide returns true. That is also exactly the text the builder produces when both flags are true from the start, which matters if URIs are ever compared as strings.

One alternative is to read everything back out and call the four-argument create again. That keeps only what create knows about: a type, an id and two flags. Any other query parameter or extra path segment would vanish without notice. Clearing the query first has the same fault in a blunter form. The action sheet model does clear the query through toBuilder when it wants a bare URI, which is right for that purpose, but it is no way to change one flag. So I start from the existing URI and touch only its query.

Within the query I also have a choice. I could walk the decoded parameter names and values and append each again, but a decode and encode round trip can alter parameters that are none of my business: a bare name gains an equals sign, and a literal plus may come back escaped and then read differently. Splitting the encoded query on the ampersand and passing untouched pieces straight through avoids that. The flag itself needs no escaping, since its name is plain letters and its value is only true or false.

The matching has to be exact. A piece counts as the flag when it equals the name or starts with the name followed by an equals sign, so a parameter that merely begins with the same letters is left alone. The first match is replaced where it stands, which keeps the order, and later matches are dropped, so a URI that already carries a doubled flag comes out with one. If the flag is absent it goes at the end. For a URI with no query at all, withDownloaded(true) gives the query downloaded=true, and isToolbarHide goes on returning false because a missing parameter parses as false.

Both public methods, withToolbarHide and withDownloaded, are thin and share one private helper, because the rule for replacing a flag is the same for each. The names "downloaded" and "toolbarHide" would now be needed by the builder, the reader and these methods, and a typo in one of them would fail silently as a false flag. I put them in two private constants and use those throughout. The strings keep their present values, so URIs already stored in a Bundle read as before.

Existing callers notice nothing. The create overloads keep their signatures and emit the same parameters in the same order, and toBuilder stays as it is for anyone who wants the raw builder. A Uri is immutable and the helper wraps a freshly built one, so the object a caller started from keeps its flags. The comment at the top of the file describes what the class does with flags, so it gets a sentence on this. The helper collects its pieces in an ArrayList, which needs an import.

Tests should pin the example above for each flag in both directions, and check that the starting URI is unchanged afterwards. Beyond that I want cases for an empty query, a doubled flag, a parameter whose name only begins with toolbarHide, and an unrelated parameter holding an escaped character, which must come through letter for letter. These need the real Android Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
  * playlist type and then the content id, and whose query carries downloaded and toolbarHide flags.
  * The create overloads fill any missing flag with false and all end in the four-argument builder.
  * parse wraps whatever ContentUri.parse reads from a Bundle and passes a null result through.
+ * The with methods derive a new URI that differs from the present one in a single flag.
  */
 package com.naver.vibe.ui.end.playlist;
 
@@ -12,10 +13,14 @@
 
 import com.naver.vibe.repository.ContentUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistContentUri extends ContentUri {
     public static final String AUTHORITY = "playlist";
+
+    private static final String PARAM_DOWNLOADED = "downloaded";
+    private static final String PARAM_TOOLBAR_HIDE = "toolbarHide";
 
     public PlaylistContentUri(Uri uri) {
         super(uri);
@@ -47,8 +52,8 @@
         Uri uri = builder().authority(AUTHORITY)
                 .appendPath(String.valueOf(playlistType))
                 .appendPath(contentId)
-                .appendQueryParameter("downloaded", Boolean.toString(isDownloaded))
-                .appendQueryParameter("toolbarHide", Boolean.toString(isToolbarHide))
+                .appendQueryParameter(PARAM_DOWNLOADED, Boolean.toString(isDownloaded))
+                .appendQueryParameter(PARAM_TOOLBAR_HIDE, Boolean.toString(isToolbarHide))
                 .build();
         return new PlaylistContentUri(uri);
     }
@@ -56,7 +61,45 @@
     public boolean isToolbarHide() {
         // parseBoolean gives false for a missing parameter or any text other than "true" (case
         // ignored), so such URIs count as showing the toolbar.
-        return Boolean.parseBoolean(getQueryParameter("toolbarHide"));
+        return Boolean.parseBoolean(getQueryParameter(PARAM_TOOLBAR_HIDE));
+    }
+
+    /**
+     * Returns a new URI with the given toolbarHide flag; path and other parameters carry over.
+     */
+    public PlaylistContentUri withToolbarHide(boolean isToolbarHide) {
+        return withFlag(PARAM_TOOLBAR_HIDE, isToolbarHide);
+    }
+
+    /**
+     * Returns a new URI with the given downloaded flag; path and other parameters carry over.
+     */
+    public PlaylistContentUri withDownloaded(boolean isDownloaded) {
+        return withFlag(PARAM_DOWNLOADED, isDownloaded);
+    }
+
+    private PlaylistContentUri withFlag(String name, boolean value) {
+        String flag = name + "=" + value;
+        String query = getUri().getEncodedQuery();
+        List<String> params = new ArrayList<>();
+        boolean isSet = false;
+
+        if (!TextUtils.isEmpty(query)) {
+            // Works on the encoded query so that unrelated parameters pass through untouched.
+            for (String param : query.split("&")) {
+                if (!param.equals(name) && !param.startsWith(name + "=")) {
+                    params.add(param);
+                } else if (!isSet) {
+                    params.add(flag);
+                    isSet = true;
+                }
+            }
+        }
+        if (!isSet) {
+            params.add(flag);
+        }
+
+        return new PlaylistContentUri(toBuilder().encodedQuery(TextUtils.join("&", params)).build());
     }
 
     public Uri.Builder toBuilder() {
